The code-login screen repeats itself in ways that make it hard to change safely. Both network requests carry the same reply check and the same failure toast, written out in full, and the server error text is typed four times. The phone-check reply handling, including the registration dialog, is buried inside a nested callback. The send-code reply runs identical code in both branches, and the Next-button and empty-phone checks are longer than they need to be. The screen should read plainly, with each shared piece written once, while every request, message, dialog and navigation stays exactly as it is today.

This activity is the first step of code login. The user enters a phone number, taps Next, and the screen posts the number to the login endpoint with an empty code. If the reply is "200", it fires a second request that sends the verification code and opens Input_Code. Both requests go through OkGo with a StringCallback. Each callback checks the reply with CheckUtils.responseCheck against the text "服务器数据错误,请稍后在试~~", and each overrides onError to call super.onError and then show that same text with ToastUtils.showShort. The two callbacks are therefore identical in structure. Only the middle part differs: what happens to the parsed body.

That duplication is the main weakness. The error string appears four times. If the wording or the failure behaviour ever needs to change, every copy has to be found. Forgetting one would leave the two requests behaving differently for no reason. The nesting also hurts readability. The interesting logic in requestPhoneCode is the three-way dispatch on the reply code, and it sits inside an anonymous class inside a method chain, with the NromalDialog and its own anonymous click handler nested one level deeper. Reading the "201" path means following four levels of braces.

I want one private abstract inner class extending StringCallback to own the shared part. Its onSuccess runs CheckUtils.responseCheck(response, SERVER_ERROR) and, only when that passes, passes response.body() to an abstract onChecked(String body). Its onError calls super.onError and shows the toast. Each request then supplies only onChecked. I make it a non-static inner class so the anonymous subclasses can still assign the activity's fields and call its methods, as the current callbacks do. The error text becomes a private static final constant next to the class declaration, so it exists once.

I considered a static helper that takes a response and returns a boolean, called from each onSuccess. That would still leave two identical onError overrides. The StringCallback subclass removes both halves of the duplication at once, and it fits how OkGo is already used here, since execute accepts any StringCallback. I also considered pulling the repeated host and path prefix of the two URLs into a constant. I leave the URLs exactly as written because they are what the server rests on, and the task is about the callback and dispatch code.

Next I move the phone-check dispatch out of the callback into its own method taking the PhoneVerify_Entity. The callback's onChecked still assigns the parsed bean to the field code, so the field keeps meaning what its comment says, and then it delegates. The dispatch keeps the exact order and comparisons: ObjectUtils.equals against "200", then "201", then "203", and nothing for any other code. I call verify.getCode() for each comparison rather than caching it in a local. That way I don't assume its declared type, and the comparisons stay as they are today. The "201" dialog goes into its own method that takes the message. It builds the same NromalDialog with R.style.dialog, the same two button labels, and the same click handler: a true click starts GoRegister and a false click dismisses the dialog.

In the "200" branch one detail must not drift. Today PhoneCode receives the trimmed text, but the extra "message_phone" is filled from editCodeLogin.getText().toString() without a trim. I add a small getPhone() returning the trimmed text and use it where the code already trims: the requestPhoneCode call in onViewClicked and the PhoneCode call. I leave the untrimmed putExtra exactly as it is, because Input_Code probably reads that extra as given, and trimming it would be a behaviour change outside this task.

PhoneCode has a smaller oddity. After parsing MessageCode_Entity into phoneCodeEntity, it branches on "200". Both branches call CheckUtils.shortMsg(phoneCodeEntity.getResultMemsage()). The condition decides nothing, so I collapse it to a single call. The comment there already says both outcomes show the server's message, and it remains true. The field assignment stays, so the field comment about being read for its code and message still roughly holds. It is still the parsed reply; only the code comparison goes away.

verifycation uses a mutable isOk flag for a single check. I rewrite it to return false right after the "请输入手机号码" message and return true otherwise. The comment explaining that the length rule lives in onTextChanged stays, because that is still true.

onTextChanged enables Next when the text is exactly 13 characters and disables it otherwise, through an if/else calling setEnabled(true) or setEnabled(false). That becomes one setEnabled call with the comparison as its argument. I use s.length() instead of s.toString().length(). The CharSequence contract makes these equal, and it avoids building a String on every keystroke. I keep the Chinese comment about 13 characters being a phone number.

Consider some example inputs. The separator field probably shows a phone like "138 0013 8000", which is 13 characters. Today onTextChanged computes length 13, takes the true branch and enables Next. With the new line, s.length() == 13 is true, so setEnabled(true) is called. At "138 0013 800", 12 characters, both versions call setEnabled(false). For an empty field on tap, verifycation currently sets isOk to false, shows the message and returns false. The new version shows the same message and returns false directly, so no request is sent in either case.

Now take a server reply whose body parses to code "201" with some message. Today the callback passes responseCheck, parses into code, skips the "200" test, matches "201" and shows the dialog with that message. With the new lines, CheckedCallback.onSuccess runs the same responseCheck with the same text and hands the body to onChecked. That assigns code and calls the dispatch method, which skips "200", matches "201" and calls the dialog method with code.getResultMemsage(). If the request instead fails at the network level, both versions call super.onError and then show the server error toast once.

The ordering in the "200" path matters for callers and users. PhoneCode is started before Input_Code is launched, and that order stays. Tagging stays too: both requests still call .tag(this) on the activity, and the callback subclass does not change what is tagged. So onDestroy's OkGo.getInstance().cancelTag(this) still cancels both requests, and its comment stays accurate. The inner class holds an implicit reference to the activity, but the anonymous StringCallbacks already did, so the lifetime is unchanged.

Nothing that other classes use changes. The class name, onViewClicked, the ButterKnife-bound fields and the TextWatcher methods keep their signatures. Login still starts this activity by class, and the generated view binding still calls onViewClicked with the clicked view. The code_entity field is left alone. The imports for StringCallback, Response, Dialog and the rest are all still used, so none need adding or removing.

A test of this screen should pin down the dispatch: bodies carrying "200", "201", "203" and some other code, checking that only "200" triggers the send-code request and the Input_Code start with the untrimmed "message_phone" extra. It should confirm that "201" shows the dialog with the reply's message and "203" toasts it. It should also check that a failed request on either endpoint shows the server error text exactly once, and that Next is enabled only at exactly 13 characters.

@@ -40,6 +40,11 @@
 import com.lzy.okgo.model.Response;
 
 public class Message_Login extends AppCompatActivity implements TextWatcher {
+
+    /**
+     * Toast text shown when a reply fails the check or a request errors.
+     */
+    private static final String SERVER_ERROR = "服务器数据错误,请稍后在试~~";
 
 
     @BindView(R.id.login_head_back)
@@ -98,7 +103,7 @@
                 if (verifycation()) {
                     // Without a connection the user only sees a toast and no request is sent.
                     if (NetworkUtils.isConnected()) {
-                        requestPhoneCode(editCodeLogin.getText().toString().trim(), "");
+                        requestPhoneCode(getPhone(), "");
                     } else {
                         ToastUtils.showLong("网络开会小差,请稍后在试~~");
                     }
@@ -117,86 +122,74 @@
                 .tag(this)//
                 .params("mobile", mobile)
                 .params("code", smsCode)
-                .execute(new StringCallback() {
+                .execute(new CheckedCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
-                            //解析验证手机号码的返回结果,跳转到页面
-                            code = GsonUitl.GsonToBean(response.body(), PhoneVerify_Entity.class);
-                            // "200" continues to code entry, "201" offers registration and "203"
-                            // shows the message; any other code does nothing.
-                            if (ObjectUtils.equals(code.getCode(), "200")) {
-                                //调用手机验证码
-                                PhoneCode(editCodeLogin.getText().toString().trim());
-                                Intent message = new Intent(Message_Login.this, Input_Code.class);
-                                //传递手机号
-                                message.putExtra("message_phone", editCodeLogin.getText().toString());
-                                startActivity(message);
-                            } else if (ObjectUtils.equals(code.getCode(), "201")) {
-                                //dialog
-                                new NromalDialog(Message_Login.this, R.style.dialog, code.getResultMemsage(), "取消", "去注册", new NromalDialog.NormalClick() {
-                                    @Override
-                                    public void click(Dialog dialog, boolean click) {
-                                        // A true click opens GoRegister; a false click dismisses
-                                        // the dialog.
-                                        if (click) {
-                                            startActivity(new Intent(Message_Login.this, GoRegister.class));
-                                        } else {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }).show();
-                            } else if (ObjectUtils.equals(code.getCode(), "203")) {
-                                ToastUtils.showShort(code.getResultMemsage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+                    void onChecked(String body) {
+                        //解析验证手机号码的返回结果,跳转到页面
+                        code = GsonUitl.GsonToBean(body, PhoneVerify_Entity.class);
+                        handlePhoneVerify(code);
                     }
                 });
+    }
+
+    /**
+     * "200" continues to code entry, "201" offers registration and "203" shows the message;
+     * any other code does nothing.
+     */
+    private void handlePhoneVerify(PhoneVerify_Entity verify) {
+        if (ObjectUtils.equals(verify.getCode(), "200")) {
+            //调用手机验证码
+            PhoneCode(getPhone());
+            Intent message = new Intent(Message_Login.this, Input_Code.class);
+            //传递手机号
+            message.putExtra("message_phone", editCodeLogin.getText().toString());
+            startActivity(message);
+        } else if (ObjectUtils.equals(verify.getCode(), "201")) {
+            showRegisterDialog(verify.getResultMemsage());
+        } else if (ObjectUtils.equals(verify.getCode(), "203")) {
+            ToastUtils.showShort(verify.getResultMemsage());
+        }
+    }
+
+    private void showRegisterDialog(String message) {
+        //dialog
+        new NromalDialog(Message_Login.this, R.style.dialog, message, "取消", "去注册", new NromalDialog.NormalClick() {
+            @Override
+            public void click(Dialog dialog, boolean click) {
+                // A true click opens GoRegister; a false click dismisses the dialog.
+                if (click) {
+                    startActivity(new Intent(Message_Login.this, GoRegister.class));
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }).show();
     }
 
     private void PhoneCode(String mobile) {
         // The trimmed phone is appended directly to the query string.
         OkGo.<String>get("http://api1.medapp.example:807/member/?op=get_verification&mobile=" + mobile)
                 .tag(this)//
-                .execute(new StringCallback() {
+                .execute(new CheckedCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
-                            //解析验证码返回结果
-                            phoneCodeEntity = GsonUitl.GsonToBean(response.body(), MessageCode_Entity.class);
-                            // Both outcomes show the server's message.
-                            if (ObjectUtils.equals(phoneCodeEntity.getCode(), "200")) {
-                                CheckUtils.shortMsg(phoneCodeEntity.getResultMemsage());
-                            } else {
-                                CheckUtils.shortMsg(phoneCodeEntity.getResultMemsage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+                    void onChecked(String body) {
+                        //解析验证码返回结果
+                        phoneCodeEntity = GsonUitl.GsonToBean(body, MessageCode_Entity.class);
+                        // Both outcomes show the server's message.
+                        CheckUtils.shortMsg(phoneCodeEntity.getResultMemsage());
                     }
                 });
     }
 
     //手机号码验证
     private boolean verifycation() {
-        boolean isOk = true;
         // Only emptiness is checked here. The exact-length rule lives in onTextChanged, which
         // keeps Next disabled for any other length.
         if (ObjectUtils.isEmpty(editCodeLogin.getText().toString())) {
             CheckUtils.shortMsg("请输入手机号码");
-            isOk = false;
-        }
-        return isOk;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -215,15 +208,39 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //文本监听,13位为联系电话号码
-        if (s.toString().length() == 13) {
-            codeLoginNext.setEnabled(true);
-        } else {
-            codeLoginNext.setEnabled(false);
-        }
+        codeLoginNext.setEnabled(s.length() == 13);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * The phone as typed, trimmed; sent with both requests.
+     */
+    private String getPhone() {
+        return editCodeLogin.getText().toString().trim();
+    }
+
+    /**
+     * Shared callback for both requests: a reply that passes the check is handed to onChecked,
+     * and a failed request shows the server error toast.
+     */
+    private abstract class CheckedCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (CheckUtils.responseCheck(response, SERVER_ERROR)) {
+                onChecked(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            ToastUtils.showShort(SERVER_ERROR);
+        }
+
+        abstract void onChecked(String body);
+    }
 }
